The audit list for unopened venues always opens on its first tab, the one for venues returned from review. A caller that wants to show what is under review, or what is banned, cannot ask for it. The user has to swipe every time. Callers should be able to pass a "tab" intent extra that chooses the opening tab: 0 for returned, 1 for under review, 2 for banned. There should also be one documented way to build the launch intent. A missing or out-of-range value must keep today's behaviour and open the first tab.

Today processLogic sets the title from the "type" extra. It then builds one AuditViewPagerFragment per entry in mTitles, passing each its index and the type, and sets MyPagerAdapter on mAuditVP. It raises the offscreen page limit to the number of fragments and finally hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts on position 0. That position is "审核退回", the returned-from-review tab. The intent is read only for the type. There is no way for a caller to say which of the three pages matters to it.

The index mapping already exists, but only as a comment on mTitles: 0 is returned, 1 is under review, 2 is banned. The same integer is what each fragment receives. A caller that wanted to open a given tab would have to hard-code those numbers with nothing in the class to refer to. I want named tab indices next to the extra keys, so the comment on mTitles can point at them instead of repeating the numbers.

The launching side is loose in the same way. MyoilActivity builds its intent by hand with putExtra("type", flag), repeating the key as a bare string. I plan to add public constants for the "type" and "tab" keys, constants for the three tab indices, and a single static newIntent(Context, String, int). That gives new callers one place to build the intent. I keep the "type" key's value exactly as it is, since MyoilActivity and whatever it hands over keep working only if the string stays "type". I deliberately add one builder and not a pair of overloads with and without a tab. Callers that do not care about the tab already work today by not setting the extra.

For choosing the page, the pager's own API is enough. The comment before setViewPager notes that the tab strip builds its tabs from the pager's adapter. Once setViewPager has run, the strip listens to the pager. So calling mAuditVP.setCurrentItem(tab, false) after it moves the page and lets the strip follow. I pass false for smoothScroll because the activity is only just showing. An animated slide from the first tab to the third on entry would look like a glitch, not a choice. I could instead go through the tab strip's own setCurrentTab. But that just forwards to the pager, and ViewPager.setCurrentItem is the call I can rely on.

Reading the extra goes into a small private method, resolveInitialTab, placed just before MyPagerAdapter. It calls getIntExtra with TAB_RETURNED as the default, so a missing extra yields 0. It then checks the value against the real number of pages, mTitles.length, not a literal 3. If tab is below 0 or at least mTitles.length, it returns TAB_RETURNED. I prefer falling back to the first tab over clamping to the nearest edge. A caller passing 7 has made a mistake, and silently opening the banned tab would hide that as a plausible-looking choice. The first tab is where the screen opens today, so the fallback matches what users already see.

In processLogic I only call setCurrentItem when the resolved tab differs from TAB_RETURNED. For every existing caller the pager then gets exactly the same calls as now, and nothing new touches the page state. That matters for the test that launches AuditActivity from the intent MyoilActivity starts. That intent carries no "tab" extra, so it still opens on position 0 with the same sequence of pager calls.

While in processLogic I also read the type once into a local. Both the title check and the fragment loop use that local instead of calling getIntent().getStringExtra("type") four times. The title logic is unchanged: "1".equals(type) still picks "未营业的店铺", and anything else, including null, picks "未营业的油站". Each fragment still gets new AuditViewPagerFragment(i, type) with the same i and the same type value. The key in that lookup becomes EXTRA_TYPE, whose value is "type", so the lookup itself is identical.

Two examples. An intent with type "1" and no tab extra: today the title is the shop title, three fragments get indices 0, 1 and 2, and the pager shows page 0. With the change, resolveInitialTab returns 0, setCurrentItem is skipped, and the result is identical. An intent built with newIntent(context, "2", TAB_BANNED): today the "tab" extra would simply be ignored and page 0 shown. With the change the title is the station title, since "2" is not "1". The fragments are built as before, and resolveInitialTab returns 2 because 2 is below mTitles.length of 3. The pager jumps straight to the banned page with its tab highlighted.

An out-of-range request such as tab 3 or tab -1 lands on the first tab, because 3 is not below 3 and -1 is below 0. A "tab" extra stored as a string instead of an int is not read by getIntExtra. The default then applies, and such a caller also gets the first tab, which is today's behaviour.

The offscreen limit stays at mFragments.size(), so all three pages are kept alive. Jumping to page 2 therefore does not destroy page 0, and swiping back behaves as before. After a recreation, processLogic will probably run again from BaseActivity and select the requested tab first. The ViewPager's own saved state is likely restored later and puts back whatever page the user had moved to. I rely on that rather than storing the position myself, though it is still worth checking once on a device rotation.

Besides the constants, the builder, the helper and the two changes in processLogic, some comments need mending. The class header describes processLogic as building and wiring the pages. It should now say that the pager also opens on the tab named by the "tab" extra and falls back to the first. The mTitles comment should name the tab constants instead of only the raw 0, 1 and 2. I need the Context and Intent imports for the builder.

A test should pin down three things. Launching with no tab extra leaves mAuditVP on item 0. Launching with newIntent and TAB_UNDER_REVIEW leaves it on item 1, with the strip's current tab also 1. Launching with an out-of-range value such as 5 leaves it on item 0. A further check that newIntent puts the type under the "type" key would protect the existing string lookup.

@@ -4,10 +4,13 @@
  * AuditViewPagerFragment per tab title, passing its tab index and the type. It wires those
  * fragments into a ViewPager through MyPagerAdapter and links the sliding tab strip. mFragments
  * and mTitles must stay the same length, since the adapter takes its count from one and its titles
- * from the other.
+ * from the other. The pager opens on the tab named by the "tab" intent extra, or on the first tab
+ * when that extra is missing or names no tab.
  */
 package com.galnevik.zhongzhanenergy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,13 +34,34 @@
     private SlidingTabLayout mTabTL;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private MyPagerAdapter mAdapter;
+    /** Intent extra holding the venue kind; "1" means shops, anything else means stations. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the index of the tab to open first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab index of the venues returned from review. */
+    public static final int TAB_RETURNED = 0;
+    /** Tab index of the venues under review. */
+    public static final int TAB_UNDER_REVIEW = 1;
+    /** Tab index of the banned venues. */
+    public static final int TAB_BANNED = 2;
     /**
-     * The position in this array is the index each fragment receives, so 0 is returned, 1 is under
-     * review and 2 is banned.
+     * The position in this array is the index each fragment receives, so TAB_RETURNED is returned,
+     * TAB_UNDER_REVIEW is under review and TAB_BANNED is banned.
      */
     private final String[] mTitles = {
             "审核退回", "审核中", "系统封禁"
     };
+
+    /**
+     * Builds an intent that lists the given kind of venue and opens on the given tab, one of
+     * TAB_RETURNED, TAB_UNDER_REVIEW or TAB_BANNED.
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        return new Intent(context, AuditActivity.class)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -68,7 +92,8 @@
         super.processLogic();
         // Only "1" selects the shop title; any other value, including null, selects the station
         // title.
-        if ("1".equals(getIntent().getStringExtra("type"))){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if ("1".equals(type)){
             mTitle.setTitle("未营业的店铺");
         }else {
             mTitle.setTitle("未营业的油站");
@@ -79,7 +104,7 @@
         // One fragment is built per title, for example i = 2 with the same type for the banned
         // tab.
         for (int i = 0; i < mTitles.length; i++) {
-            AuditViewPagerFragment fragment = new AuditViewPagerFragment(i,getIntent().getStringExtra("type"));
+            AuditViewPagerFragment fragment = new AuditViewPagerFragment(i,type);
             mFragments.add(fragment);
         }
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -89,6 +114,24 @@
         mAuditVP.setOffscreenPageLimit(mFragments.size());
         // The tab strip builds its tabs from the pager's adapter, so the adapter is set first.
         mTabTL.setViewPager(mAuditVP);
+        // The tab strip follows the pager, so selecting the page also marks its tab. The first tab
+        // is where the pager starts anyway, so it needs no call.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_RETURNED) {
+            mAuditVP.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the tab to open first from the intent. A missing extra or an index outside the tabs
+     * falls back to TAB_RETURNED.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RETURNED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_RETURNED;
+        }
+        return tab;
     }
 
     /**
